Video analytics often file playback under the wrong page. When the player is given a themed or otherwise wrapped context, the reported page name is the wrapper's class name, not the hosting activity's page. A visible fragment that knows its page name is also ignored when a visible fragment without one sits inside it. On pause, a scene holding the text "null" is reported as the page name. We want the nearest visible named page reported in all these cases, so playback figures can be trusted per page. Contexts that already resolve to a proper name must keep it.

Page names are what playback figures are grouped by, so a name that is merely non-empty is not good enough. Reading getPageName and the page name part of trackVideoPause, I find three separate ways to end up with a plausible but wrong string. All three come from the same habit: each step settles for the first candidate of the right type, or the first non-empty text, and never asks whether it really names a page.

The first cause is the type test at the top of getPageName. It checks whether the context it receives is itself a FragmentActivity. A context taken from a view is frequently a ContextThemeWrapper or similar around the activity, and LiveWarmUpHelper does pass videoContainer.getContext(). Such a wrapper fails the test, fails the UTBaseContext test in the else branch too, and comes out as its own simple class name.

As an example, take a ContextThemeWrapper around an activity whose page info says "Detail", with no named fragment on screen. Under the present lines the result is "ContextThemeWrapper", whichever activity is behind it, so every screen that uses a themed container collapses into one meaningless page. With the new lines the wrapper is followed to the activity and the result is "Detail".

The walk needs care about where it stops. An activity is itself a ContextWrapper, so I have to stop at the first activity and not continue to its base. I also stop at any context that already supplies a usable page name, because a wrapper that implements UTBaseContext gives its own name today and must go on doing so. A wrapper that implements the interface but has no name is passed over, since the activity beneath it may have one.

If the walk finds neither, it returns the context it was given. That keeps an application context, or a wrapper around one, on its own class name as now, unless an application under a wrapper names a page itself. A null context goes straight through as null and still yields DEFAULT_PAGE_NAME from getContextClassName. I test for Activity and not only FragmentActivity, because the class name of a plain activity is still far more useful than that of its wrapper.

The second cause is in the fragment search. getChildActivityFragment returns the deepest fragment that is visible, whatever its type, and getPageName then asks whether that one fragment is a UTBaseContext. If it is not, only the top-level fragment gets a second chance. Anything between the two is never considered.

Suppose a plain top-level fragment holds a visible fragment named "Feed", which in turn holds a visible plain fragment with the player in it. Today the search returns the plain innermost fragment, the instanceof test fails, the top-level one fails as well, and the result falls to the activity. With the new condition the innermost fragment is not a match, so the search tests its parent next and returns "Feed".

I put the whole question into the match condition: visible to the user, a UTBaseContext, and carrying a usable name. The alternative would be to climb from the deepest fragment through its parents in getPageName, but that adds a second traversal and misses named siblings, while the depth-first order already tests children before parents and last index before earlier ones. Using the same condition for top-level fragments also means a visible fragment with an empty name no longer ends the scan and hides a named one further down the list.

There is a deliberate consequence: a named visible sibling of a plain fragment can now supply the page, where the activity's name was used before. I think that is right, since both are on screen and the named one is the more specific. The test of what counts as visible is not touched, because changing it would alter results for screens that resolve properly today.

The third cause is in trackVideoPause. A page name that is empty, "null" or the default is replaced by the scene, but the check that follows only looks for an empty or default value. With an empty page name and a scene of "null", the present lines store "null" and keep it. processTrackParams already treats that text as a missing scene, so the two methods disagree about the same field.

I replace the chain with one resolution step that applies the same test to the stored name and then to the scene, and only afterwards asks the context. In the example above it skips the scene and stores what getPageName gives, say "Detail". A stored name of "Detail" is kept without looking at the scene, and an empty name with the scene "Home" still gives "Home", exactly as now. If the context yields an empty string, DEFAULT_PAGE_NAME remains the last resort, so the prefix step still receives a string.

I keep two notions of a bad name apart on purpose. Empty or "null" means missing, and that is what processTrackParams applies to the scene. The default value counts as unresolved only for the pause event. Merging them would make processTrackParams overwrite a scene equal to the default, which it does not do today and which nobody is asking for. Page info that returns "null" also counts as missing, so getPageNameFromUTContext returns null there and the caller moves on to its next source.

The signature of getPageName stays, so every caller compiles unchanged, but they all see the better names. DoveVideoView and LiveComplexVideoView store the result as the page name, and LiveWarmUpHelper sends it as the sub_scene value. MediaLibUtil also reads it; if it compares the name against configured pages, a screen that used to appear as a wrapper class could start to match, so that still has to be checked. Reports built on wrapper class names will probably show a shift too.

Tests should pin a named activity behind one wrapper and behind two, a wrapper that has its own name, an application context, and null. For fragments they should cover a named parent with a plain visible child, a named child inside a named parent where the child wins, and a nameless UTBaseContext fragment beside a named one. For pause, the cases are a scene of "null" in any letter case, a usable scene, and a page name that is already good and must survive.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics data for video playback. It resolves a tracking page name from the visible
  * fragment tree or the context, flattens parameters into caret-separated key:value strings, and
- * reports a suspend event on pause. getPageName walks fragments with getChildActivityFragment and
- * fragmentIsVisibleForUser and reads names through getPageNameFromUTContext, falling back to the
- * context class name. trackVideoPause updates the shared VideoTrackParams (last play time, play
+ * reports a suspend event on pause. getPageName unwraps the context with findPageContext, walks
+ * fragments with getChildActivityFragment and isVisiblePageFragment and reads names through
+ * getPageNameFromUTContext, falling back to the context class name.
+ * trackVideoPause updates the shared VideoTrackParams (last play time, play
  * id, video or live id, page name). It then builds its event map through
  * processTrackParamsForBusiness, adds timing, step and common arguments, and sends the event
  * through BusinessTrackInterface.
@@ -14,7 +15,9 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.UTBaseContext;
 import android.alibaba.track.base.model.TrackMap;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -62,9 +65,20 @@
     }
 
     /**
+     * A fragment stands for a page only when the user can see it and it supplies a usable page
+     * name.
+     */
+    private static boolean isVisiblePageFragment(final Fragment fragment) {
+        return fragment instanceof UTBaseContext
+                && fragmentIsVisibleForUser(fragment)
+                && getPageNameFromUTContext((UTBaseContext) fragment) != null;
+    }
+
+    /**
      * Depth-first search over child fragments, last index first. A matching descendant is returned
-     * before its parent is tested, so the deepest visible fragment wins. Returns null for a
-     * detached fragment or when nothing in the subtree is visible.
+     * before its parent is tested, so the deepest visible fragment with a page name wins. Visible
+     * fragments without one are passed over. Returns null for a detached fragment or when nothing
+     * in the subtree matches.
      */
     private static Fragment getChildActivityFragment(final Fragment activityFragment) {
 
@@ -86,7 +100,7 @@
                     return childFragment;
                 }
 
-                if (fragmentIsVisibleForUser(currentChildFragment)) {
+                if (isVisiblePageFragment(currentChildFragment)) {
                     return currentChildFragment;
                 }
 
@@ -106,22 +120,50 @@
     }
 
     /**
-     * For a FragmentActivity the order is: a visible UTBaseContext fragment's page name, then the
-     * activity's own page info if it is a UTBaseContext, then its class name. Other contexts skip
-     * the fragment search.
+     * Follows wrapped contexts, such as the themed context of a view, down to the one that stands
+     * for the page: the first activity, or the first context that supplies a page name itself.
+     * Returns the given context when the chain holds neither.
+     */
+    private static Context findPageContext(final Context mContext) {
+
+        Context current = mContext;
+
+        while (current != null) {
+
+            // An activity is a ContextWrapper too, so the walk has to stop here.
+            if (current instanceof Activity) {
+                return current;
+            }
+
+            if (current instanceof UTBaseContext && getPageNameFromUTContext((UTBaseContext) current) != null) {
+                return current;
+            }
+
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        return mContext;
+    }
+
+    /**
+     * The context is unwrapped first. For a FragmentActivity the order is then: the page name of a
+     * visible UTBaseContext fragment that has one, the activity's own page info if it is a
+     * UTBaseContext, and its class name. Other contexts skip the fragment search.
      */
     public static String getPageName(final Context mContext) {
 
-        if (mContext instanceof FragmentActivity) {
+        final Context pageContext = findPageContext(mContext);
+
+        if (pageContext instanceof FragmentActivity) {
 
             Fragment visibleFragment = null;
 
-            List<Fragment> fragments = ((FragmentActivity) mContext).getSupportFragmentManager().getFragments();
+            List<Fragment> fragments = ((FragmentActivity) pageContext).getSupportFragmentManager().getFragments();
 
             if (!fragments.isEmpty()) {
 
                 // Scans top-level fragments from last to first. For each, a visible descendant
-                // that implements UTBaseContext is preferred over the top-level fragment itself,
+                // with a usable page name is preferred over the top-level fragment itself,
                 // and the first match ends the scan.
                 for (int i = fragments.size() - 1; i >= 0; i--) {
 
@@ -134,7 +176,7 @@
                         break;
                     }
 
-                    if (customFragment instanceof UTBaseContext && fragmentIsVisibleForUser(customFragment)) {
+                    if (isVisiblePageFragment(customFragment)) {
                         visibleFragment = customFragment;
                         break;
                     }
@@ -146,36 +188,61 @@
             // null name.
             String pageName = getPageNameFromUTContext((UTBaseContext) visibleFragment);
 
-            if (TextUtils.isEmpty(pageName) && mContext instanceof UTBaseContext) {
-                pageName = getPageNameFromUTContext((UTBaseContext) mContext);
+            if (TextUtils.isEmpty(pageName) && pageContext instanceof UTBaseContext) {
+                pageName = getPageNameFromUTContext((UTBaseContext) pageContext);
             }
 
             if (TextUtils.isEmpty(pageName)) {
-                pageName = getContextClassName(mContext);
+                pageName = getContextClassName(pageContext);
                 Logger5.warn(TAG, "TextUtils.isEmpty(pageName)");
             }
             Logger5.debug(TAG, "getPageName pageName=" + pageName);
             return pageName;
         } else {
-            if (mContext instanceof UTBaseContext) {
-                String pageName = getPageNameFromUTContext((UTBaseContext) mContext);
-                if (TextUtils.isEmpty(pageName)) {
-                    return getContextClassName(mContext);
-                } else {
-                    return pageName;
-                }
-            } else {
-                return getContextClassName(mContext);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * A null context or missing page info both give null, so callers fall through to their next
-     * source.
+            String pageName = pageContext instanceof UTBaseContext
+                    ? getPageNameFromUTContext((UTBaseContext) pageContext)
+                    : null;
+            return TextUtils.isEmpty(pageName) ? getContextClassName(pageContext) : pageName;
+        }
+    }
+
+    /**
+     * An empty name and the literal text "null" both count as no name at all.
+     */
+    private static boolean isMissingName(final String name) {
+        return TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name);
+    }
+
+    /**
+     * The default page name only marks a page that could not be resolved, so it is treated like a
+     * missing one.
+     */
+    private static boolean isUnresolvedPageName(final String pageName) {
+        return isMissingName(pageName) || DEFAULT_PAGE_NAME.equalsIgnoreCase(pageName);
+    }
+
+    /**
+     * Keeps a page name that is already resolved. Otherwise the scene is taken, then the context's
+     * page name, and finally the default, so the result is never empty.
+     */
+    private static String resolveTrackPageName(final Context mContext, final VideoTrackParams trackParams) {
+
+        if (!isUnresolvedPageName(trackParams.getPageName())) {
+            return trackParams.getPageName();
+        }
+
+        if (!isUnresolvedPageName(trackParams.getScene())) {
+            return trackParams.getScene();
+        }
+
+        String contextPageName = getPageName(mContext);
+
+        return TextUtils.isEmpty(contextPageName) ? DEFAULT_PAGE_NAME : contextPageName;
+    }
+
+    /**
+     * A null context, missing page info and a missing name all give null, so callers fall through
+     * to their next source.
      */
     private static String getPageNameFromUTContext(final UTBaseContext utBaseContext) {
 
@@ -184,7 +251,8 @@
         }
 
         if (utBaseContext.getPageInfo() != null) {
-            return utBaseContext.getPageInfo().getPageName();
+            String pageName = utBaseContext.getPageInfo().getPageName();
+            return isMissingName(pageName) ? null : pageName;
         }
 
         return null;
@@ -289,7 +357,7 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(trackParams.getScene()) || "null".equalsIgnoreCase(trackParams.getScene())) {
+        if (isMissingName(trackParams.getScene())) {
             trackParams.setScene(getPageName(mContext));
         }
 
@@ -444,25 +512,9 @@
             }
         }
 
-        // An empty, "null" or default page name takes the scene. If it is still empty or the
-        // default, the context's page name is looked up. A final empty result falls back to the
-        // default, so the prefix step below always has a string.
-        if (TextUtils.isEmpty(videoTrackParams.getPageName())) {
-            videoTrackParams.setPageName(videoTrackParams.getScene());
-        } else if ("null".equalsIgnoreCase(videoTrackParams.getPageName())) {
-            videoTrackParams.setPageName(videoTrackParams.getScene());
-        } else if (DEFAULT_PAGE_NAME.equalsIgnoreCase(videoTrackParams.getPageName())) {
-            videoTrackParams.setPageName(videoTrackParams.getScene());
-        }
-
-        if (TextUtils.isEmpty(videoTrackParams.getPageName())
-                || DEFAULT_PAGE_NAME.equalsIgnoreCase(videoTrackParams.getPageName())) {
-            videoTrackParams.setPageName(getPageName(initParams.mContext));
-        }
-
-        if (TextUtils.isEmpty(videoTrackParams.getPageName())) {
-            videoTrackParams.setPageName(DEFAULT_PAGE_NAME);
-        }
+        // The resolved name is written back, so later events reuse it, and it is never empty, so
+        // the prefix step below always has a string.
+        videoTrackParams.setPageName(resolveTrackPageName(initParams.mContext, videoTrackParams));
 
         HashMap<String, String> pauseBusinessParams = processTrackParamsForBusiness(initParams.mContext,
                 initParams.videoTrackParams);
